Calling build on an XmlBuilder changes the data it is built from. The text and attributes end up inside the collected children, so a second build reports the text again under "#text" and each attribute again with an extra "@". The object handed out by the first call changes too.

Building should leave the collected state as it was: repeated calls give equal results, a result already returned stays fixed when more children arrive, and the public children object holds child values only. Key names and values from a first build must stay as they are today.

When an element has attributes or children, build uses the children object for two jobs at once. It is the record of what the parser has collected, and it is also the output that receives the text and the attributes. The last statement returns that same object, and the comment above it says so openly. The public field therefore means one thing before the call and another after it.

The trouble comes from the clash handling, which asks children whether a key is taken. On a first call that question is right, because only real children and entries just placed can be in the way. On a second call the text and attributes from the first call are still there, and the code cannot tell them from child elements. It then avoids its own earlier output.

Take an element with a child id holding "a", an attribute id holding 7 and the text "hi", with no content key mapped and assuming the text parses to the same string. The first build gives id as "a", content as "hi" and "@id" as 7. A second build under the present lines finds content occupied and writes "hi" again under "#text", then finds both id and "@id" occupied and writes 7 under "@@id". The result has five keys instead of three, and since both calls return one object, the caller holding the first result sees the two extra keys as well.

There is a quieter form of the same fault. With only an attribute id of 7 and no children, build leaves an id entry in children although no such child was ever collected. If a child named id is merged afterwards, the merge probably takes the attribute for an earlier child of that name. With the state kept apart, the next build sees one real child id and moves the attribute to "@id", which is what the clash rule intends.

The fix I want is to assemble the output in an object of its own. I start from a copy of the children and direct the occupancy checks and the puts for text and attributes at that copy. The rules themselves stay put: the content key is tried first, then "#text", then more "#" prefixes, and attributes still gain "@" until they find a free name. Because the copy starts with exactly the child names, a first build makes the same decisions as now. In the example above, both the first and the second call give the three keys id, content and "@id".

I considered a flag that marks the builder as built and hands back the same object next time. It would stop the duplicate keys, but it would leave text and attributes sitting in children, and it would return a stale answer if another child arrived in between. Taking the folded keys out again after the call is no better, because the returned object is the very one they would be removed from. Separating input from output removes the cause.

The copy has to go one step further than the top level. A repeated child name is held as a JSONArray, and later children of that name are appended to it. If the result shared that array, an object already handed out would still grow. So the copy gives each array value a fresh JSONArray with the same entries in the same order. The entries themselves I share: they are values of children that are already finished, and a deep copy at every nesting level would repeat work for nothing. I read entries with opt, so an unusual array with a missing entry does not bring in an exception that build does not raise today.

The early return for an element with neither attributes nor children stays as it is. It yields the parsed text and never touches children, so no copy is made on that path. The cost elsewhere is one pass over the direct children per build, which is modest next to parsing them.

Callers can notice two things. The returned object is no longer the same instance as children, and children no longer gains the text and attributes as a side effect. Code that calls build, ignores the return value and reads the field would lose those entries; I think that is unlikely, but it still has to be checked. Two comments also need care: the description at the top of the file says that build folds into the children object, and the one above the return says that the children object itself is returned. Both would become false. The field deserves a short comment stating what it holds.

A test should build the id example twice and compare both results with the three expected keys, then check that children still holds only id. A second one should build an element with a repeated child and an attribute, add one more child of that name, and confirm that the first result keeps its old array length while a new build shows the longer array. A third should collect a child id after a build that had only the attribute id, and expect the attribute under "@id" next time.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes, child values and text of one XML element during parsing and turns them
  * into a JSON value. addChild merges each finished child and turns repeated names into arrays.
- * build then folds the text and attributes into the children object, or returns a plain parsed
- * value for an element that holds only text.
+ * build then joins the children, the text and the attributes in a new object, or returns a plain
+ * parsed value for an element that holds only text. It leaves the collected state unchanged, so it
+ * can be called again, also after further children were added.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final String keyName;
     public final boolean forceArray;
     public final JSONObject attributes = new JSONObject();
+    /**
+     * Values of the child elements only, by element name. build reads them but never puts the text
+     * or the attributes in here.
+     */
     public final JSONObject children = new JSONObject();
     /**
      * Child names whose value is already a JSONArray, so that further children with the same name
@@ -99,6 +104,9 @@
                 // object.
                 return TypedArrayWrapper.parseValue(text, keyName, namer);
             }
+            // Text and attributes go into a copy. In children itself they would look like child
+            // elements to the clash checks of a later call.
+            JSONObject result = copyChildren();
             // Blank text is dropped unless the element has mixed content, in which case any
             // non-empty text is kept.
             if (!text.trim().isEmpty() || (mixedContent && !text.isEmpty())) {
@@ -106,11 +114,11 @@
                         .getOrDefault(keyName, "content");
                 // If a child already uses the content key, "#text" is tried, and "#" is then
                 // prefixed until the key is free.
-                if (children.has(contentKey)) contentKey = "#text";
-                while (children.has(contentKey)) {
+                if (result.has(contentKey)) contentKey = "#text";
+                while (result.has(contentKey)) {
                     contentKey = CodeUtils.concatTwo("#", contentKey);
                 }
-                children.put(contentKey,
+                result.put(contentKey,
                         TypedArrayWrapper.parseValue(text, keyName, namer));
             }
             for (Iterator<String> it = attributes.keys(); it.hasNext(); ) {
@@ -118,16 +126,37 @@
                 String name = attr;
                 // An attribute that clashes with a child name gets "@" prefixes, so attribute id
                 // beside a child id becomes "@id".
-                while (children.has(name)) {
+                while (result.has(name)) {
                     name = CodeUtils.concatTwo("@", name);
                 }
-                children.put(name, attributes.get(attr));
+                result.put(name, attributes.get(attr));
             }
-            // Returns the children object itself, which now holds the text and attributes as well.
-            return children;
+            return result;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Copies children into a new object. Arrays of repeated children are copied too, because
+     * addChild may still append to the stored ones; all other values are shared.
+     */
+    private JSONObject copyChildren() throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = children.keys(); it.hasNext(); ) {
+            String childName = it.next();
+            Object value = children.get(childName);
+            if (value instanceof JSONArray) {
+                JSONArray stored = (JSONArray)value;
+                JSONArray entries = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    entries.put(stored.opt(i));
+                }
+                value = entries;
+            }
+            copy.put(childName, value);
+        }
+        return copy;
     }
 
     // rethrows a checked exception without declaring it
